The calltype 5 keypad checks only press the few keys they need for one or two numbers. Most keys, on both the decimal and the hex keypad, are never pressed. A key wired to the wrong character would go unnoticed. So would a Back that fails on an empty input, or a hex Back that removes the wrong character. The queue check looks only at the first ticket after the header click, and never at whether a second click restores the issued order. I want every key on both keypads shown to type its own character, Back pinned down, and the queue sort checked in both directions.

The test reaches the two calltype 5 keypads the same way each time. It logs in, takes the keypad object through field, and collects the keys as clickable ImageViews in view order. For the decimal keypad the grid cells are gathered first from middleUiViews and viewDatas, then left out of the key search over allKeyboardLayout. For the hex keypad every clickable ImageView in frameDataList counts as a key. After that the test works by key position only: keys.get(9) is Back, keys.get(10) is 0 and keys.get(11) is Call on the decimal pad. On the hex pad 15, 16 and 17 are Back, 0 and Call, and 6 stands for 1 while 0 stands for A.

That gives thin coverage of the key map. The decimal test presses positions 0, 10, 6 and 4, which is the digits 1, 0, 7 and 5. Further on it uses 0 and 10 again to type 100. Keys 2, 3, 5, 7 and 8, the digits 3, 4, 6, 8 and 9, are never pressed. The hex test presses 6, 0, 16 and 17. Apart from A, the letters B to F are never pressed, and neither are the digits 2 to 9. Back is never pressed on the hex keypad at all. If a click listener were bound to the wrong character, or two keys shared one, the current checks would still pass. The key count of 12 or 18 holds no matter what each key types.

Back has a second gap. The one use of it in the decimal test comes after something has been typed. Pressing Back on an empty input is an obvious edge for a list-backed field like inputField. Removing the last element of an empty list throws, and nothing in the file checks that the keypad guards against it.

The queue test has a similar gap. After clicking the issusedTime header it idles the looper for 50 ms and checks only that the first ticket is "13". A list that moved 13 to the front and left the rest in any order would pass. The test also never clicks the header a second time, so a header that reverses once and then sticks goes unchecked.

For the keypads I want a dedicated test per keypad that walks every character key. For each key it clicks the key, expects inputField to hold exactly that one character, then clicks Back and expects inputField empty again. Typing one character and removing it at once means every key starts from an empty input. The result does not depend on any length limit. The hex keypad may well cap its input at two characters, since the error test types just "10". The decimal pad takes at least four, as 1, 0, 7, 5 shows. Pairing each key with Back also tests Back once per key, on a one-character input.

The expected characters follow from the layout comments already in the file. Those comments read "1..9, back, 0, call" and "A..F, 1..9, back, 0, call". For the decimal pad, position k from 0 to 8 types the character '1' + k, and position 10 types '0'. For the hex pad, positions 0 to 5 type 'A' + k, positions 6 to 14 type '1' + (k − 6), and 16 types '0'. As a check, hex position 6 gives '1' and position 0 gives 'A', which matches the existing "Key 6 is 1 and key 0 is A" comment. Decimal position 6 gives '7', which matches the existing "Keys 0, 10, 6 and 4 type 1, 0, 7 and 5".

With these map tests the magic positions become a real readability problem, so I name them. BACK, ZERO and CALL cover the decimal pad, and HEX_BACK, HEX_ZERO and HEX_CALL cover the hex pad. The existing tests use the names in place of the bare 9, 10, 11, 15, 16 and 17. The digit positions such as 6 and 4 stay as numbers, because the comments beside them already say what they type. Positions that also name themselves in text, such as "Keys 0, 10, 10 type 100", keep their comments true, since ZERO is still 10.

Collecting the keys now happens in four tests, so I move it into helpers. gridCells builds the grid list and numberKeys filters allKeyboardLayout against it. hexKeys gathers the clickables of frameDataList. Each helper holds the exact loop that stands in the tests today, so the keys found and their order do not change. The existing decimal test still needs the grid list itself, to click grid.get(0), so gridCells returns it for the caller to pass on. Other files use clickableImage, and its name and behaviour stay as they are.

One alternative is to check the keypad's internal mapping table through field, instead of clicking. That would test data rather than wiring. The point is that a click on what the user sees reaches the right character, so clicking stays. Another alternative is to type many keys in a row and compare the whole input. That runs into the unknown length cap, so I keep one character at a time.

Both new tests start by pressing Back on the freshly loaded keypad and asserting inputField is still empty. That pins the empty-input case without guessing at any dialog or request. Any exception from the click would fail the test. The decimal test also types 1, 0, 3 using positions 0, ZERO and 2, and expects ['1', '0', '3']. Then it presses Back once and expects ['1', '0'], then twice more and expects it empty. That shows Back removes from the end one character at a time, and not all at once or from the front.

The existing hex test gains a Back step too. Today it types 1 and A and calls. Instead it types 1 and A, presses Back and expects ['1'], then types A again and expects ['1', 'A'] before calling. The input never grows past two characters, so a cap of two does not matter. The request is still number=1A, and the later checks on curr_num and numberFrame are unchanged.

For the queue I replace the first-ticket check with the whole order. After one click the list must read 13, 12, 11, 10, 9, 8. That is the exact reverse of the 8 to 13 asserted just above. A second header click, followed by the same 50 ms idle, must bring back 8 to 13. The close steps after that do not depend on order. They click the close button and check queryQueueData, so a restored order leaves them valid on both the phone and the pad.

Take decimal position 7 as an example. Today it is never pressed and any character it types passes. With the change it must type '8': clicking it gives inputField ['8'], and Back gives []. For the queue, suppose a sort moved 13 to the front and left 8 to 12 in place, giving 13, 8, 9, 10, 11, 12. The old check passes because the first entry is "13". The new check fails at the second entry. A header that does not toggle back fails the second-click check.

The file's header comment describes what the keypad tests do, so I extend it to say that every key is checked against the character it types and that Back is checked on an empty input. No existing check is dropped or loosened. The key counts of 12 and 18 and the assertWhole checks on the last row all remain, the assertWhole checks now written with the named positions. Nothing changes for callers of clickableImage or numbers.

@@ -3,7 +3,8 @@
  * either layout. On the phone the queue opens as QueueListActivity. On the pad it shows in the
  * session screen's frameQueryMain overlay, so the activity and list field are picked by pad. The
  * keypad tests reach into SimplyCallNumberUI and SimplyCallHexNumberUI through field and collect
- * keys as clickable ImageViews in view order. Each typed number is then followed to its q=1
+ * keys as clickable ImageViews in view order. Every key is checked against the character it types,
+ * and Back is checked on an empty input too. Each typed number is then followed to its q=1
  * request and to what is shown afterwards.
  */
 package com.velbetor.call;
@@ -41,6 +42,11 @@
 /** J11, J16, J17 on the phone and on the pad, and the pad's own queue screen. */
 public class QueueAndKeypadTest extends ScreenJobTest {
     private Activity session;
+
+    /** Positions of the calltype 5 keys in view order: 1..9, back, 0, call. */
+    private static final int BACK = 9, ZERO = 10, CALL = 11;
+    /** Positions of the hex keys in view order: A..F, 1..9, back, 0, call. */
+    private static final int HEX_BACK = 15, HEX_ZERO = 16, HEX_CALL = 17;
 
     public QueueAndKeypadTest(String screen) {
         super(screen);
@@ -123,11 +129,15 @@
         assertEquals("Needs a form", comment.getText().toString());
         assertEquals(View.VISIBLE, comment.getVisibility());
 
-        // Clicking the issued-time header reverses the list, so the last ticket, 13, comes first.
-        // The 50 ms idle lets the list redraw.
+        // Clicking the issued-time header reverses the whole list, so the last ticket, 13, comes
+        // first and 8 comes last. The 50 ms idle lets the list redraw.
         click(field(queue, "issusedTime"));
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertEquals("13", numbers(rows(queue, list)).get(0));
+        assertEquals(Arrays.asList("13", "12", "11", "10", "9", "8"), numbers(rows(queue, list)));
+        // Clicking it again restores the issued order.
+        click(field(queue, "issusedTime"));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("8", "9", "10", "11", "12", "13"), numbers(rows(queue, list)));
 
         if (pad) {
             View overlay = field(session, "frameQueryMain");
@@ -144,30 +154,22 @@
     @Test
     public void calltype5CallsTypedAndGridNumbersAndResets() {
         session = app.login("501");
-        // Grid cells are gathered first so that the key search below can leave them out; any other
-        // clickable ImageView in allKeyboardLayout is a key.
         SimplyCallNumberUI keypad = field(session, "simplyCallNumberUI");
-        List<ImageView> grid = new ArrayList<>();
-        for (Object row : (List<?>) field(keypad, "middleUiViews")) {
-            for (Object cell : (List<?>) field(row, "viewDatas")) grid.add(field(cell, "iv"));
-        }
-        List<ImageView> keys = new ArrayList<>();
-        for (View v : views(field(keypad, "allKeyboardLayout"))) {
-            if (v instanceof ImageView && v.hasOnClickListeners() && !grid.contains(v)) keys.add((ImageView) v);
-        }
+        List<ImageView> grid = gridCells(keypad);
+        List<ImageView> keys = numberKeys(keypad, grid);
         assertEquals(12, keys.size());
         // Before any call, the grid's centre cell is expected to show 104.
         assertEquals("104", centre(keypad));
 
         // 1..9, back, 0, call
-        for (int k : new int[] {0, 10, 6, 4}) click(keys.get(k));
+        for (int k : new int[] {0, ZERO, 6, 4}) click(keys.get(k));
         // Keys 0, 10, 6 and 4 type 1, 0, 7 and 5. Key 9, Back, removes the 5, leaving 1, 0, 7.
-        click(keys.get(9));
+        click(keys.get(BACK));
         assertEquals(Arrays.asList('1', '0', '7'), field(keypad, "inputField"));
         ViewGroup typed = field(keypad, "numberFrame");
         for (int i = 0; i < typed.getChildCount(); i++) AppDriver.assertWhole(typed.getChildAt(i));
         int before = app.server.requests.size();
-        click(keys.get(11));
+        click(keys.get(CALL));
         app.waitForRequest(before, "/cgi-bin/queuing_call.cgi?q=1&id=501&sn=8&number=107");
         // The call makes 107 the grid's centre cell.
         app.waitFor("107 in the centre", () -> "107".equals(centre(keypad)));
@@ -178,8 +180,8 @@
         app.waitForRequest(before, "/cgi-bin/queuing_call.cgi?q=1&id=501&sn=8&number=103");
         app.waitFor("103 in the centre", () -> "103".equals(centre(keypad)));
 
-        for (int k : new int[] {0, 10, 10}) click(keys.get(k));
-        click(keys.get(11));
+        for (int k : new int[] {0, ZERO, ZERO}) click(keys.get(k));
+        click(keys.get(CALL));
         // Keys 0, 10, 10 type 100, and Call is refused at once with number_error_str filled with
         // 100.
         assertEquals(String.format(session.getString(R.string.number_error_str), 100), dialogMessage());
@@ -211,24 +213,88 @@
         return null;
     }
 
+    /** The grid's cell images, row by row. */
+    private static List<ImageView> gridCells(SimplyCallNumberUI keypad) {
+        List<ImageView> grid = new ArrayList<>();
+        for (Object row : (List<?>) field(keypad, "middleUiViews")) {
+            for (Object cell : (List<?>) field(row, "viewDatas")) grid.add(field(cell, "iv"));
+        }
+        return grid;
+    }
+
+    /**
+     * The calltype 5 keys in view order. Grid cells are left out; any other clickable ImageView in
+     * allKeyboardLayout is a key.
+     */
+    private static List<ImageView> numberKeys(SimplyCallNumberUI keypad, List<ImageView> grid) {
+        List<ImageView> keys = new ArrayList<>();
+        for (View v : views(field(keypad, "allKeyboardLayout"))) {
+            if (v instanceof ImageView && v.hasOnClickListeners() && !grid.contains(v)) keys.add((ImageView) v);
+        }
+        return keys;
+    }
+
+    /** The hex keys in view order: every clickable ImageView in frameDataList. */
+    private static List<ImageView> hexKeys(Activity session) {
+        List<ImageView> keys = new ArrayList<>();
+        for (View v : views(field(session, "frameDataList"))) {
+            if (v instanceof ImageView && v.hasOnClickListeners()) keys.add((ImageView) v);
+        }
+        return keys;
+    }
+
+    /**
+     * Clicks key on an empty input and expects it to hold just the given character, then clicks
+     * back and expects the input empty again.
+     */
+    private static void assertTypesAlone(Object keypad, ImageView key, ImageView back, char typed) {
+        click(key);
+        assertEquals(Arrays.asList(typed), field(keypad, "inputField"));
+        click(back);
+        assertTrue(((List<?>) field(keypad, "inputField")).isEmpty());
+    }
+
+    @Test
+    public void calltype5KeysTypeTheirDigitsAndBackEmptiesTheInput() {
+        session = app.login("501");
+        SimplyCallNumberUI keypad = field(session, "simplyCallNumberUI");
+        List<ImageView> keys = numberKeys(keypad, gridCells(keypad));
+        ImageView back = keys.get(BACK);
+        // Back on an empty input leaves it empty.
+        click(back);
+        assertTrue(((List<?>) field(keypad, "inputField")).isEmpty());
+        // Keys 0..8 type 1..9 and key 10 types 0, each on its own.
+        for (int k = 0; k < 9; k++) assertTypesAlone(keypad, keys.get(k), back, (char) ('1' + k));
+        assertTypesAlone(keypad, keys.get(ZERO), back, '0');
+        // Back removes one digit at a time from the end.
+        for (int k : new int[] {0, ZERO, 2}) click(keys.get(k));
+        assertEquals(Arrays.asList('1', '0', '3'), field(keypad, "inputField"));
+        click(back);
+        assertEquals(Arrays.asList('1', '0'), field(keypad, "inputField"));
+        click(back);
+        click(back);
+        assertTrue(((List<?>) field(keypad, "inputField")).isEmpty());
+    }
+
     @Test
     public void calltype5HexCallsTheTypedHexNumber() {
         session = app.login("502");
         SimplyCallHexNumberUI keypad = field(session, "simplyCallHexNumberUI");
-        List<ImageView> keys = new ArrayList<>();
-        for (View v : views(field(session, "frameDataList"))) {
-            if (v instanceof ImageView && v.hasOnClickListeners()) keys.add((ImageView) v);
-        }
+        List<ImageView> keys = hexKeys(session);
         // A..F, 1..9, back, 0, call
         assertEquals(18, keys.size());
         // The last row, Back, 0 and Call, is inside the screen.
-        for (int k = 15; k < 18; k++) AppDriver.assertWhole(keys.get(k));
-        // Key 6 is 1 and key 0 is A, giving 1A, which Call sends as number=1A.
+        for (int k = HEX_BACK; k <= HEX_CALL; k++) AppDriver.assertWhole(keys.get(k));
+        // Key 6 is 1 and key 0 is A. Back removes the A, and typing it again gives 1A, which Call
+        // sends as number=1A.
         click(keys.get(6));
+        click(keys.get(0));
+        click(keys.get(HEX_BACK));
+        assertEquals(Arrays.asList('1'), field(keypad, "inputField"));
         click(keys.get(0));
         assertEquals(Arrays.asList('1', 'A'), field(keypad, "inputField"));
         int before = app.server.requests.size();
-        click(keys.get(17));
+        click(keys.get(HEX_CALL));
         app.waitForRequest(before, "/cgi-bin/queuing_call.cgi?q=1&id=502&sn=9&number=1A");
         app.waitFor("1A called", () -> "1A".equals(app.my.sessionData.sn_infos.get(0).curr_num.number));
         // numberFrame is expected to hold two children after the call.
@@ -237,8 +303,23 @@
         // Keys 6 and 16 type 1 and 0, and Call is refused at once with hex_number_error_str filled
         // with 10.
         click(keys.get(6));
-        click(keys.get(16));
-        click(keys.get(17));
+        click(keys.get(HEX_ZERO));
+        click(keys.get(HEX_CALL));
         assertEquals(String.format(session.getString(R.string.hex_number_error_str), "10"), dialogMessage());
     }
+
+    @Test
+    public void calltype5HexKeysTypeTheirDigitsAndBackEmptiesTheInput() {
+        session = app.login("502");
+        SimplyCallHexNumberUI keypad = field(session, "simplyCallHexNumberUI");
+        List<ImageView> keys = hexKeys(session);
+        ImageView back = keys.get(HEX_BACK);
+        // Back on an empty input leaves it empty.
+        click(back);
+        assertTrue(((List<?>) field(keypad, "inputField")).isEmpty());
+        // Keys 0..5 type A..F, keys 6..14 type 1..9 and key 16 types 0, each on its own.
+        for (int k = 0; k < 6; k++) assertTypesAlone(keypad, keys.get(k), back, (char) ('A' + k));
+        for (int k = 6; k < 15; k++) assertTypesAlone(keypad, keys.get(k), back, (char) ('1' + k - 6));
+        assertTypesAlone(keypad, keys.get(HEX_ZERO), back, '0');
+    }
 }
